The store sales query screen lists each product with its sold quantity, but gives no overall figure. To see how many products sold and the total quantity for the chosen date range, staff have to scroll the whole list and add the numbers up by hand. That is slow and easy to get wrong on a handheld device.

After each query, the screen should show a total line under the list: how many rows came back and the summed quantity. If any returned quantity is not a number, the sum should not be shown as if it were complete. After an empty or failed query, the line should read zero.

Today onPostExecute clears chukuchaxunList. On a "success" status it walks the data array and builds one StoreChukuChaxunBean from each element's PRO and COUNT strings. Then it calls notifyDataSetChanged on the adapter. Nothing totals the COUNT values or counts the rows, so the only way to get a figure for the period is to read every row. The layout has no spare view for such a line, and I should not depend on layout changes here. So the total has to live in a view that the activity creates itself.

A ListView footer fits well. I build a TextView in onCreate and attach it with addFooterView(view, null, false), so it is not selectable and does not react to clicks. It then scrolls with the list and sits right under the last row. On older ListView versions, addFooterView must be called before setAdapter. onCreate already builds storeChukuChaxunAdapter and calls setAdapter right before the first ChukuQueryAsyncTask runs, so the footer goes in just ahead of that call. Once a footer exists, ListView wraps the adapter in a HeaderViewListAdapter. That wrapper passes observer registration through to the wrapped adapter, so the existing storeChukuChaxunAdapter.notifyDataSetChanged() still refreshes the list as before. The adapter's own contents and the list passed to it do not change.

I also looked at putting the total into titlename, or showing it in a toast after each query. The title already carries the menu name set in initView, and overwriting it mixes two jobs in one place. A toast disappears, and the failure branch already uses showToast for the server's data text, so a second toast would compete with that message. A footer stays visible as long as the rows it describes.

The sum comes from the parse loop itself rather than from reading the beans back afterwards. Each COUNT string is already in hand there as strCount. I add to the running total right after chukuchaxunList.add(oneBean). This matters for the JSONException path. The existing comment notes that a missing PRO or COUNT key stops the loop and keeps the rows added so far. Because I add to the total only after a row is added, the footer always matches the rows on screen, even when a reply is cut short.

COUNT arrives as a string, and I cannot assume it is always a plain integer. So I parse it with BigDecimal after trimming. That accepts "3", "2.5" and " 7", and it avoids the rounding noise of a double sum. If a value does not parse, the row still goes into the list exactly as today, because the bean keeps the raw string. But the total is then flagged as incomplete, and the quantity shows as "--" instead of a number that silently leaves something out. A small parseCount helper returns null in that case and logs the bad value under the existing TAG with Log.e, as doInBackground already does for its errors.

The footer text is written by a second helper, showSaleTotal, from three values: the row count, the BigDecimal sum and the complete flag. The row count is chukuchaxunList.size() at the end of onPostExecute. Since the list is cleared at the top of that method, this equals the number of rows added in this run. The sum is printed with toPlainString, so large or fractional totals never fall into exponent notation. I deliberately do not call stripTrailingZeros, so "3.0" plus "2" shows as 5.0, matching the precision the server sent.

The helper call goes right before notifyDataSetChanged, at the point the existing comment says runs on every path. An empty result string, a non-success status and a JSONException before the first row all leave the list empty, the sum at BigDecimal.ZERO and the flag true. In each of those cases the footer reads "合计：0 条    数量：0", which matches the empty list. I update that comment so it also covers the footer.

Take a success reply whose data holds {"PRO":"A","COUNT":"3"} and {"PRO":"B","COUNT":"2.5"}. Today the screen shows two rows and nothing else. With the change it shows the same two rows and a footer reading "合计：2 条    数量：5.5". If the second COUNT were "abc", both rows would still appear as they do now, and the footer would read "合计：2 条    数量：--".

Before the first reply arrives, the footer has no text yet. The progress dialog is not cancelable and covers the screen during that time, so an empty footer is never read as a real zero. On later queries, the old footer stays until onPostExecute rewrites it together with the list, which is the same moment the rows change. That keeps the two consistent.

Nothing about the request changes. The type=415 body, its field order, the URL, the date handling and the toast on non-success status all stay as they are. The date listeners and the back and exit handling are untouched, so the range check that callers exercise on et_ckcx_startdate and et_ckcx_date behaves exactly as now. MainActivity still opens the screen through the same Intent. The file header comment describes what the task does with PRO and COUNT pairs, so I extend it with one sentence about the footer total. I also need a java.math.BigDecimal import, a field for the footer TextView, and a padding value scaled by display density so the footer does not sit flush against the list edge.

A test should pin down three cases by feeding onPostExecute-like replies. The first is a success reply with integer and decimal counts, where the footer shows the row count and exact sum. The second is a reply with one non-numeric COUNT, where the quantity shows "--" but the row count still includes that row. The third is a failure status or an empty result, where the footer reads zero rows and zero quantity. A fourth case worth checking is an element missing COUNT partway through the array. There the footer should count and sum only the rows before it, which confirms the totals follow the list rather than the raw array length.

@@ -2,7 +2,8 @@
  * Shows a store's sales query screen with the same flow as the inbound query: two read-only date
  * fields start at the current date and open a picker. The query button, and onCreate once at
  * startup, run ChukuQueryAsyncTask. That task posts a type=415 request to the Chuku query URL and
- * turns each returned PRO and COUNT pair into a row of chukuchaxunList. The list is created once,
+ * turns each returned PRO and COUNT pair into a row of chukuchaxunList, while a footer under the
+ * list shows the row count and the summed COUNT of the rows shown. The list is created once,
  * shared with the adapter, and refilled in place. Back and exit both finish the screen with a
  * slide animation.
  */
@@ -30,6 +31,7 @@
 import com.telnovan.store.common.Tools;
 import com.telnovan.store.view.DateTimePickerDialog;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,6 +58,7 @@
 	private EditText et_ckcx_date; // 日期
 	private EditText et_ckcx_startdate; // 起始日期
 	private ListView lv_chuku_chaxun; // 出库查询列表
+	private TextView tv_sale_total; // 列表底部的合计行
 
 	/**
 	 * Shared by reference with storeChukuChaxunAdapter; only onPostExecute clears or fills it, and
@@ -75,6 +78,13 @@
 
 		// Built before the first task starts, because onPostExecute calls notifyDataSetChanged on
 		// this adapter.
+		// Footer row under the list with the row count and summed quantity of the last query;
+		// added before setAdapter, which older ListView versions require.
+		tv_sale_total = new TextView(StoreSaleChaxunActivity.this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tv_sale_total.setPadding(padding, padding, padding, padding);
+		lv_chuku_chaxun.addFooterView(tv_sale_total, null, false);
+
 		storeChukuChaxunAdapter = new StoreChukuChaxunAdapter(
 				StoreSaleChaxunActivity.this, chukuchaxunList); // 查询列表的适配器
 		lv_chuku_chaxun.setAdapter(storeChukuChaxunAdapter);
@@ -309,6 +319,10 @@
 
 			// Cleared before parsing, so an empty or failed reply leaves an empty list on screen.
 			chukuchaxunList.clear();
+			// Totals follow the rows actually added below, so a reply cut short by a
+			// JSONException still shows totals that match the list.
+			BigDecimal totalQuantity = BigDecimal.ZERO;
+			boolean quantityComplete = true;
 
 			if (result != null && !"".equals(result)) {
 				try {
@@ -328,6 +342,13 @@
 							StoreChukuChaxunBean oneBean = new StoreChukuChaxunBean(
 									strPro, strCount);
 							chukuchaxunList.add(oneBean);
+
+							BigDecimal count = parseCount(strCount);
+							if (count != null) {
+								totalQuantity = totalQuantity.add(count);
+							} else {
+								quantityComplete = false;
+							}
 						}
 					} else {
 						// For any other status, the server's data text is shown through showToast.
@@ -340,12 +361,35 @@
 				}
 			}
 
-			// Runs on every path, errors included, so the list view always reflects the current
-			// list contents.
+			// Runs on every path, errors included, so the list view and its total footer always
+			// reflect the current list contents.
+			showSaleTotal(chukuchaxunList.size(), totalQuantity, quantityComplete);
 			storeChukuChaxunAdapter.notifyDataSetChanged();
 
 		}
 
+	}
+
+	/**
+	 * Reads one COUNT value as a decimal number; returns null when the text is not a number.
+	 */
+	private BigDecimal parseCount(String strCount) {
+		try {
+			return new BigDecimal(strCount.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "COUNT不是数字: " + strCount);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the footer line for the rows now in chukuchaxunList: the row count and the sum of
+	 * their COUNT values, or "--" for the sum when some COUNT was not a number.
+	 */
+	private void showSaleTotal(int rows, BigDecimal quantity,
+			boolean quantityComplete) {
+		String strQuantity = quantityComplete ? quantity.toPlainString() : "--";
+		tv_sale_total.setText("合计：" + rows + " 条    数量：" + strQuantity);
 	}
 
 	/**
